When miscellaneous files are configured to overwrite each other, the error text names projects only beside the individual entities, target file by target file. With many conflicts the user has to read every line to work out which projects need fixing. The message should also say, once and without repeats, which projects are involved, just before the closing request. The key/value form of the message stays as it is.

The text from getMessage is one line per target file, as the class comment says, with project names attached to each entity. After those lines comes an empty line and then "Please resolve all these conflicts." Nothing gathers the projects together. The export targets are configured on entities that belong to projects, so the first thing a user needs to know is which projects to open. Today that means scanning every line and removing the duplicates mentally. The exception already holds everything needed to answer this, so nothing new has to come from whoever throws it.

I put the summary directly before the closing request, where it reads as the place to start. It is built by a private helper, writeProjectsList, next to writeFileEntitiesList, which already has the neighbouring job. Changing the header instead would be worse: it is a fixed text, and the class comment says getMessageMapping hands it out too, so a variable part there would leak into the key/value form. I also leave that mapping without an extra entry. Whatever displays it probably shows each key as a group of entities, and a new key could turn up as a bogus target.

The helper walks keySet and then the entities of each file, rather than calling values() on the multimap. Some Guava multimaps return values in insertion order across keys, which need not match the order of the lines above. With the nested walk, projects are listed in the order in which the reader first meets them. A HashSet is enough for removing repeats, because a name is appended only when add returns true, so the set's own order never matters. Two distinct projects that share a name collapse into one entry, which is acceptable since the message identifies projects by name only.

Take two target files, the first written by two entities of project P, the second by one entity of P and one of Q. At present the text after the target lines is an empty line followed by the closing request. With the new lines it is an empty line, then "Projects involved: 'P', 'Q'", then the closing request on its own line. If every conflict sits inside P, the line reads "Projects involved: 'P'". For an empty multimap the summary is skipped, so the ending is exactly what it is now, with no dangling label.

The constructor keeps its signature, so FileEntitySupport goes on throwing the exception with its map as before, and the throws clause in Project is unaffected. Any test that compares the full message text has to expect the additional line; I still need to check whether one exists. A test should pin down that a project occurring under several targets is listed once, that the order follows first appearance, and that an empty map yields no summary. The class comment spells out the layout of the message, so it has to mention the new line as well.

@@ -1,8 +1,9 @@
 /*
  * Carries file entities grouped by the export file they write to, and turns them into two
  * user-facing forms. getMessage builds one block of text: the header, then one line per target
- * file listing its entities with their project names and the absolute path, then a closing
- * request. getMessageMapping gives the same data as key/value pairs: the header under a fixed key,
+ * file listing its entities with their project names and the absolute path, then one line naming
+ * each project involved once, then a closing request. getMessageMapping gives the conflicts as
+ * key/value pairs, without the line of projects: the header under a fixed key,
  * then one entry per entity under its target path. The problem type is assigned directly because
  * the typed superclass constructors reject DUPLICATE_EXPORT_TARGET.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import valviza.gpromskit.models.ExportProblemMessageProvider;
 import valviza.gpromskit.models.ExportProblemType;
@@ -60,8 +63,34 @@
         }
 
         builder.append("\n");
+        if (!m_Conflicts.isEmpty()) {
+            builder.append("Projects involved: " + writeProjectsList() + "\n");
+        }
         builder.append("Please resolve all these conflicts.");
         
+        return builder.toString();
+    }
+
+    /**
+     * Lists every project that owns a conflicting entity once, in the order in which the projects
+     * first appear in the lines per target file.
+     */
+    private String writeProjectsList() {
+        StringBuilder builder = new StringBuilder();
+        Set<String> writtenNames = new HashSet<String>();
+        String separator = "";
+        
+        for (File file : m_Conflicts.keySet()) {
+            for (FileEntity fileEntity : m_Conflicts.get(file)) {
+                String quotedName = "'" + fileEntity.getProject().getName() + "'";
+                
+                if (writtenNames.add(quotedName)) {
+                    builder.append(separator);
+                    separator = ", ";
+                    builder.append(quotedName);
+                }
+            }
+        }
         return builder.toString();
     }
 
